The gallery stutters whenever a swipe comes to rest. Each time the carousel settles, the centred photo is decoded again at full camera resolution on the main thread, even though it is only used as a blurred backdrop. This also happens when the carousel snaps back to the photo that was already showing. On a large photo this stalls the UI and costs a lot of memory. The blur is also applied twice per settle.

The backdrop should look the same. It should be decoded only as large as the screen needs, and only when the centred photo actually changes.

The scroll listener on rvArticles is the hot path. Every call to onScrollStateChanged finds the snapped view, and when the new state is SCROLL_STATE_IDLE it runs BitmapFactory.decodeFile(files.get(pos).getAbsolutePath()) with no options. That decode happens on the UI thread, inside a scroll callback, at the photo's full pixel size. The resulting bitmap is then handed to blurSelectedImage, which only ever shows it blurred behind the list. The delayed Runnable that highlights the first photo at start does the same full-size decode for files.get(0).

There are three separate costs here. First, the decode size is far larger than anything the backdrop can display, especially once it is blurred. Second, the decode runs again even when the settled item is the same one as before. A drag that snaps back to the current photo goes through DRAGGING and SETTLING, then IDLE, and pays for a full decode of a photo that is already on screen. Third, the idle branch has two identical blocks. Each checks blurSelectedImage != null && bitmap != null and calls setBlur(2), so the blur work runs twice per settle. The second call at best repeats the work. It probably blurs the already blurred image again, something the first photo at start never gets.

For the size, I read the photo's bounds first with inJustDecodeBounds, then decode with a power-of-two inSampleSize. Powers of two are what the decoder handles cheaply and exactly, so I will not scale to an arbitrary size afterwards. That would need the full decode anyway and defeat the point.

The target is the screen, taken from getResources().getDisplayMetrics(). The backdrop is presumably laid out to fill the screen behind the list. I cannot rely on blurSelectedImage's own measured size: at start it is probably GONE until the Runnable sets it VISIBLE, so its width would read as 0.

I compare the photo's long side to the screen's long side and its short side to the screen's short side. That way a landscape photo on a portrait screen is not judged against mismatched axes. The sample size doubles only while both halved sides still stay at or above the screen's. So the decoded bitmap never drops below screen resolution, and the blur should look as it does now.

Two examples show the effect on a 1080 by 2340 screen. An 8160 by 6120 photo today decodes to all 49,939,200 pixels, roughly 200 MB in ARGB_8888. With the new rule, halving once gives 4080 by 3060, and both sides clear 2340 and 1080. Halving again gives 2040, which is below 2340, so inSampleSize stays at 2. The decode becomes 4080 by 3060, a quarter of the memory and pixel work.

A 4000 by 3000 photo halves to 2000, which is under 2340. It keeps inSampleSize 1 and decodes exactly as today. For that photo the saving comes only from skipping repeated decodes and the second blur. I will not lower the target below the screen to squeeze more out of it, because that would visibly change the backdrop.

To skip repeated work, I remember the absolute path of the photo currently drawn in the backdrop. I key on the path rather than on positionImage or pos. Deleting in askOption calls mAdapter.removeItem and then clamps positionImage, so the same index then names a different file. An index cache would keep showing the deleted photo's blur at that index. A path cache has no such problem: the next idle settle sees a different path and decodes it.

While scrolling, the else branch only sets blurSelectedImage to GONE and does not clear its bitmap. So when the same path comes back at idle, making the view VISIBLE again is enough to restore the previously blurred image.

The remembered path is recorded only when the decode returned a bitmap. If a file cannot be read, BitmapFactory returns null. As today, setImageBitmap(null) still runs and setBlur is skipped. I set the remembered path to null in that case, so a later settle on that photo tries again instead of being treated as done.

If inJustDecodeBounds cannot read the header, outWidth and outHeight come back non-positive. The helper then keeps a sample size of 1 and the real decode behaves exactly as the current code does.

In the idle branch, blurSelectedImage is already dereferenced by setVisibility before the null checks, so the extra blurSelectedImage != null test cannot matter there. I fold the two blur blocks into one guarded on the bitmap alone. The Runnable keeps its unconditional setBlur(2) after setImageBitmap, as it does today. It decodes through the same helper and records the first photo's path, so the first idle settle on photo 0 does not decode it again.

Everything else stays as it is: the item scale animations, positionImage updates, the send and delete paths and the intent handling. The header comment describes the blurred backdrop, so I extend it to say the backdrop is decoded subsampled and only on a change of centred photo. The new field and the two helpers are private to this activity, and callers that only start it with an Intent are unaffected.

A test should pin down the sample-size rule in three cases: 8160 by 6120 against 1080 by 2340 gives 2, 4000 by 3000 gives 1, and a 1280 by 960 photo gives 1. It should also check that settling twice on the same photo triggers one decode, not two, and that after deleting the centred photo the next settle decodes the newly centred file.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos saved in a folder as a horizontal, snapping carousel, newest first, leaving out
  * any file that application.imageFilesStatus marks as not visible. The scroll listener keeps the
- * centred photo's index in positionImage; that photo is drawn blurred behind the list, and the
- * delete and send actions both act on it. Deleting goes through a confirmation dialog and the
+ * centred photo's index in positionImage; that photo is drawn blurred behind the list (decoded
+ * subsampled to the screen, and again only when the centred photo changes), and the delete and
+ * send actions both act on it. Deleting goes through a confirmation dialog and the
  * adapter. Sending hands the photo's path and then "DisableVideo" to the application's observers,
  * while the back key sends "EnableVideo". The "NoCall" intent extra hides the views held in
  * mSendImgBtn and mReturnCamera and is passed on when onClickCamera opens ActivityPhotoProfile.
@@ -81,6 +82,12 @@
 
     View decorView;
     BlurImageView blurSelectedImage;
+
+    /**
+     * Absolute path of the photo currently drawn in blurSelectedImage, or null when none was
+     * decoded; a settle on the same path reuses the blurred bitmap instead of decoding again.
+     */
+    String blurredImagePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,9 +207,11 @@
                             blurSelectedImage = findViewById(R.id.BlurSelectedImage);
                             ConstraintLayout rl1 = rvArticles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl1);
                             //cibler la première image
-                            Bitmap bitmap = BitmapFactory.decodeFile(files.get(0).getAbsolutePath());
+                            String firstPath = files.get(0).getAbsolutePath();
+                            Bitmap bitmap = decodeBackgroundBitmap(firstPath);
                             blurSelectedImage.setImageBitmap(bitmap);
                             blurSelectedImage.setBlur(2);
+                            blurredImagePath = bitmap != null ? firstPath : null;
                             blurSelectedImage.setVisibility(View.VISIBLE);
                             rl1.animate().scaleY(1).scaleX(1).setDuration(350).setInterpolator(new AccelerateInterpolator()).start();
                         }
@@ -219,14 +228,19 @@
                                 //agrandir l'image sélectionnée
                                 rl1.animate().setDuration(350).scaleX(1).scaleY(1).setInterpolator(new AccelerateInterpolator()).start();
                                 // Update the ImageView content
-                                Bitmap bitmap = BitmapFactory.decodeFile(files.get(pos).getAbsolutePath());
+                                String path = files.get(pos).getAbsolutePath();
                                 blurSelectedImage.setVisibility(View.VISIBLE);
-                                blurSelectedImage.setImageBitmap(bitmap);
-                                if (blurSelectedImage != null && bitmap != null) {
-                                    blurSelectedImage.setBlur(2);
-                                }
-                                if (blurSelectedImage != null && bitmap != null) {
-                                    blurSelectedImage.setBlur(2); // Adjust the blur intensity as needed
+                                // The view keeps its blurred bitmap while hidden, so decode and
+                                // blur again only when the centred photo changed.
+                                if (!path.equals(blurredImagePath)) {
+                                    Bitmap bitmap = decodeBackgroundBitmap(path);
+                                    blurSelectedImage.setImageBitmap(bitmap);
+                                    if (bitmap != null) {
+                                        blurSelectedImage.setBlur(2); // Adjust the blur intensity as needed
+                                        blurredImagePath = path;
+                                    } else {
+                                        blurredImagePath = null;
+                                    }
                                 }
                             } else{
                                 //masquer le fond et réduire l'image pendant le défilement
@@ -294,6 +308,41 @@
         }
 
     }
+    /**
+     * Decodes the photo at path for the blurred background, subsampled by a power of two so that
+     * it stays at least as large as the screen instead of at the photo's full resolution.
+     */
+    private Bitmap decodeBackgroundBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = backgroundSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two by which the photo can be divided while its long and short sides stay
+     * at least the screen's long and short sides; 1 when the bounds could not be read.
+     */
+    private int backgroundSampleSize(int photoWidth, int photoHeight) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int photoLong = Math.max(photoWidth, photoHeight);
+        int photoShort = Math.min(photoWidth, photoHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int sampleSize = 1;
+        if (photoShort <= 0 || screenShort <= 0) {
+            return sampleSize;
+        }
+        while (photoLong / (sampleSize * 2) >= screenLong
+                && photoShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /**
      * Blurs the screen and shows a confirmation dialog whose two buttons both dismiss it and
      * remove the blur.
